The local feature toggles can end up inconsistent when operations overlap. A model saved before the initial load has finished is replaced by the loaded one. Two overlapping apply calls can each start from the same model, so one change is lost. A version request that overlaps a save can leave the old model's API version in place until the next save.

We want a saved model to survive a late load, updates to take effect one after another, and the reported API version to always belong to the current model. Existing calls, results and stored data should otherwise stay as they are.

The repository keeps two pieces of shared state that are supposed to describe the same thing: the model in the cache subject, and the memoized version in cachedApiVersion. The model arrives from three directions, the initial load, save and apply, and the version is derived from whichever model a version request happens to receive. Nothing ties a version to the model it came from, and only part of the work happens under the lock.

The version problem is the least obvious. getApiVersion takes a model from get(), and only then enters synchronized(this) to look at the memo. A save can run between those two steps. It sets cachedApiVersion to null, emits the new model and leaves the lock. The version request then enters the lock with the older model in hand, finds null, computes from the old model and stores the result. The lock protects the field, but it does not protect the pairing of the field with the model.

Take a development build where model A yields only 1.9.12 and model B yields only 1.10.0. A request picks up A, save(B) completes, and the request carries on. With the present lines it returns 1.9.12, which is fair for a request that began before the save, but it also stores 1.9.12. The next request receives B, finds the memo filled and returns 1.9.12 again, and so does every request after it until another save. With the new lines the first request still returns 1.9.12, because it holds A's state, but the next one reads B's state and returns 1.10.0.

This matters because the version is read for crash reporting at application level and again on the about screen, both times with a blocking get. A wrong value there would not fail; it would simply mislead whoever reads it. The debug screen saves whole models, so a save while the application is running is an ordinary event, even if hitting this exact window is probably rare.

The second problem is the load. It runs on the scheduler and ends with an unconditional cache.onNext(model), outside any lock. save does not wait for it. If save(B) runs first and the load then finishes with A, subscribers see B and then A, and get returns A although the JSON written by save is B's. In a build that is not for development the loaded model is a fresh default, so the saved model is simply lost from memory. A load should only fill an empty cache, so I let it emit through publishLoaded, which checks hasValue() and emits under the same lock as save.

The third problem is apply. It reads the model with get().blockingGet() and calls save afterwards. save is synchronized, but the read before it is not. If one call turns on toggle X and another turns on toggle Y, both starting from a model with the two off, the second save writes a model in which only its own toggle is on. With the read, the action and the save under one lock, the second call starts from the first one's result and both toggles end up on.

Simply marking apply as synchronized would be the short way, but it would introduce a deadlock. If apply held the lock while waiting for the first model, the load could not enter the lock to emit it, and neither would ever proceed. So the wait stays outside the lock, and the state is read a second time inside it. Once the wait is over the subject has a value, and nothing in the repository completes or fails the subject as far as these lines go, so checkNotNull on that second read documents an expectation and should not fire.

For the version I considered keeping cachedApiVersion and comparing models before storing. That would still need a second field recording which model the memo belongs to, with both updated together. It is simpler to make the pairing structural: ToggleState holds one model and a lazy apiVersion computed from that very model. The subject carries states in place of bare models. save then has nothing to reset, because a new state starts with no computed version, and a late request can only fill in the version of the state it holds.

Keeping the version lazy is deliberate. Computing it eagerly would move the extraction work into the load and into every save, and a failure there would then surface in save where today it surfaces in getApiVersion. With lazy the calculation still happens on the first request for a model and is remembered afterwards. Its own lock also means a version request no longer contends with save or with a running action.

The outward behaviour stays close to what it is. observe still delivers on the scheduler and maps to the model before distinctUntilChanged, so equality is still judged between models and not between state wrappers. get still returns a single model. The fallback stays 1.9.10 both outside development builds and when a model yields no version, now named once as DEFAULT_API_VERSION. The JSON and the key it is stored under are untouched.

One consequence is visible to callers: the action passed to apply now runs while the lock is held, so a save from another thread waits until it finishes. That is the price of not losing updates. An action that itself calls save or apply on the same thread still works, since the monitor is reentrant. An action that blocked on another thread's save would hang, but that would be an odd thing to do in a function from model to model.

Tests can pin this down with a TestScheduler. For the load, construct the repository, call save(B) before triggering the scheduler, trigger it, and check that get yields B. For the version, cache A, subscribe to getApiVersion, call save(B), then trigger: a second request must return B's version, while the present lines return A's. For apply, hold one action on a latch, start a second apply on another thread, release the latch and check that the final model contains both changes; this one is easier with a real scheduler. A plain check that a build outside development reports 1.9.10 is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Keeps a feature toggle model and derives an API version string from it. Construction loads the
  * model on the IO scheduler into a behavior subject, which observe, get and apply read. The model
- * comes from shared preferences in development builds and is a fresh default otherwise. save
- * persists JSON, emits the new model and clears the memoized API version.
+ * comes from shared preferences in development builds and is a fresh default otherwise, and it is
+ * dropped if a save came first. save persists JSON and emits the new model. Each emitted model
+ * carries its own memoized API version, and apply and save run one at a time.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -31,13 +32,11 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    @Volatile
-    private var cachedApiVersion: String? = null
-
     /**
-     * Holds the latest model, so get and apply wait until the init load has emitted.
+     * Holds the latest state, so get and apply wait until the init load or a save has emitted.
+     * Emit only while holding the lock on this repository.
      */
-    private val cache = BehaviorSubject.create<LocalFeatureToggleModel>()
+    private val cache = BehaviorSubject.create<ToggleState>()
 
     init {
         Completable.fromCallable {
@@ -49,7 +48,7 @@
                 LocalFeatureToggleModel()
             }
 
-            cache.onNext(model)
+            publishLoaded(model)
         }
             .subscribeOn(scheduler)
             .subscribe()
@@ -57,41 +56,48 @@
 
     fun observe(): Observable<LocalFeatureToggleModel> {
         return cache.observeOn(scheduler)
+            .map { it.model }
             .distinctUntilChanged()
     }
 
     fun get(): Single<LocalFeatureToggleModel> {
-        return cache.observeOn(scheduler).firstOrError()
+        return currentState().map { it.model }
     }
 
     fun apply(action: LocalFeatureToggleModel.() -> LocalFeatureToggleModel) {
-        // Blocks the caller until a model is cached.
-        val model = get().blockingGet()
-        save(model.action())
+        // Blocks the caller until a model is cached. The wait stays outside the lock, because the
+        // init load needs the lock to emit.
+        currentState().ignoreElement().blockingAwait()
+
+        synchronized(this) {
+            // Read again under the lock, since another update may have landed after the wait.
+            val state = checkNotNull(cache.value)
+            save(state.model.action())
+        }
     }
 
     @Synchronized
     fun save(modelLocal: LocalFeatureToggleModel) {
-        // reset cached API version
-        cachedApiVersion = null
-
         val json = gson.toJson(modelLocal)
         // apply writes asynchronously, but the subject gets the new model at once.
         prefs.edit().putString(PREFS_KEY, json).apply()
-        cache.onNext(modelLocal)
+        cache.onNext(ToggleState(modelLocal))
     }
 
     fun getApiVersion(): Single<String> {
-        return get()
-            .map { model ->
-                synchronized(this) {
-                    // Returns the memoized version if set. Otherwise a development build uses the
-                    // highest version found in the model, or the default if none is found. The
-                    // result is cached under the same lock that save uses to clear it.
-                    cachedApiVersion ?: (if (environment.isDevelopmentBuild) calculateApiVersion(model) ?: "1.9.10" else "1.9.10")
-                        .also { cachedApiVersion = it }
-                }
-            }
+        return currentState().map { it.apiVersion }
+    }
+
+    private fun currentState(): Single<ToggleState> {
+        return cache.observeOn(scheduler).firstOrError()
+    }
+
+    @Synchronized
+    private fun publishLoaded(model: LocalFeatureToggleModel) {
+        // A model saved while the load was running is newer than the loaded one.
+        if (!cache.hasValue()) {
+            cache.onNext(ToggleState(model))
+        }
     }
 
     private fun calculateApiVersion(model: LocalFeatureToggleModel): String? {
@@ -100,7 +106,23 @@
         return apiVersions.maxWithOrNull(apiVersionsComparator())
     }
 
+    /**
+     * Ties a model to the API version derived from it, so neither can outlive the other.
+     */
+    private inner class ToggleState(val model: LocalFeatureToggleModel) {
+        // Worked out on first use. A development build uses the highest version found in the
+        // model, or the default if none is found.
+        val apiVersion: String by lazy {
+            if (environment.isDevelopmentBuild) {
+                calculateApiVersion(model) ?: DEFAULT_API_VERSION
+            } else {
+                DEFAULT_API_VERSION
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_API_VERSION = "1.9.10"
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY = "toggles"
     }
